When exact-alarm scheduling is not allowed yet, tapping the widget dialog's action opens the exact-alarm settings and the tap is forgotten. A user who grants the permission and comes back finds the dialog unchanged, and has to guess that a second tap is needed. We want the tap to carry on by itself when the user returns to the activity with the permission granted, following the same steps as a fresh tap. If the permission is still missing, or the tapped view is gone, nothing should happen and the settings must not reopen.

When `AppUtils.canScheduleExactAlarms(fragmentActivity)` is false, `onClick` calls `AppUtils.openExactAlarmSettings(fragmentActivity)` and returns. Nothing records that a tap was in progress, and the comment above the check says openly that the user must tap again after granting the permission. The listener already holds everything needed to finish the job: `dialog`, `widgetInfo`, `fragmentActivity`, `themeFragment` and `key`. What is missing is a moment at which to pick the tap up again.

That moment is the return to the activity. Opening the settings screen pauses the activity, and coming back resumes it, so a `LifecycleEventObserver` on `fragmentActivity.lifecycle` sees both events. I prefer this to an activity result, because `openExactAlarmSettings` starts the screen itself and hands nothing back here. Involving `ThemeDetailWidgetFragment` would also work, but it would spread a concern of this one listener into a second class. The lifecycle types come with the AndroidX fragment library that the file already relies on.

One detail of the lifecycle matters. An observer added to an activity that is already resumed is immediately brought up to date, and that includes an `ON_RESUME` event. If I reacted to any `ON_RESUME`, the check would run at once, before the user has seen the settings, and the wait would be over. So the observer first has to see `ON_PAUSE`, which it remembers in `leftActivity`, and only an `ON_RESUME` after that counts as a return.

On that return the observer removes itself first, then checks two things: that the tapped view is still attached to a window, and that exact alarms may now be scheduled. If both hold, it calls `onClick(view)`. Going through `onClick` again, instead of jumping straight to pinning, keeps a single path: the progress bar check still applies, and a weather widget still goes through its location requirement as it would after a manual tap. The permission check before the call is essential, because `onClick` without the permission would send the user back to the settings, and someone who declines would be caught in a loop.

Take a non-weather widget with the permission missing. Under the present lines, the tap opens the settings and returns; the user grants the permission and comes back, and `dialog.pinWidget` is not called until the user taps again. Under the new lines, the same tap also registers the observer. The pause sets `leftActivity` to true, the resume finds the permission granted and the view attached, and `onClick` runs through to `dialog.pinWidget(fragmentActivity, widgetInfo, key)` without another tap. If the user comes back without granting anything, the present lines do nothing, and the new lines drop the waiting tap and also do nothing.

There should never be more than one waiting tap per listener. If the settings screen somehow does not open, the activity is not paused and the observer stays registered; a later tap would then add a second one, and a single return could run the action twice. I therefore keep the observer in `pendingTap` and cancel it just before the alarm check, so a newer tap always replaces the older one. This also covers a tap that finds the permission already granted, since the old observer is gone before the widget is handled.

The attached-view check covers a dialog that has been closed in the meantime. Pinning a widget from a dialog the user has dismissed would be a surprise, and the view is the most direct evidence this class has that the dialog is still on screen. `onClick` accepts a null view, and in that case there is nothing to check, so I open the settings as today and do not wait. If the system destroys the activity while the settings are open, its lifecycle does not resume again and the tap is simply lost, which is no worse than the present behaviour.

The constructor and the signature of `onClick` stay as they are, so code that creates the listener needs no change. A tap made while exact alarms are already allowed takes the same route as before, apart from a cancel that normally has nothing to remove. The two comments that describe the alarm step need rewording, since the user no longer has to tap again after granting the permission. I limit the feature to the exact-alarm step, because location requests go through `themeFragment`, which probably has its own handling of the result.

A test should drive the activity's lifecycle with the alarm permission switched from missing to granted and expect `pinWidget` exactly once after a pause and a resume. It should also pin down that nothing is pinned before the pause, that a return without the permission opens the settings no second time, that a detached view stops the continuation, and that a further pause and resume after a successful one do not repeat the action.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the widget dialog's action. It ignores taps while the progress bar is shown and
- * first requires exact-alarm scheduling. Weather widgets then need fine location before their
+ * first requires exact-alarm scheduling. A tap that had to open the exact-alarm settings goes on by
+ * itself once the user returns with the permission. Weather widgets then need fine location before their
  * weather is refreshed, and every other widget is pinned straight away. Missing location
  * permission is requested through the theme fragment, with a rationale text chosen by Android
  * version.
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.WallpaperApplication
 import com.valvobex.wallpaper.widget.fragment.ThemeDetailWidgetFragment
@@ -28,6 +32,9 @@
     private val key: String
 ) : View.OnClickListener {
 
+    // Observes the return from the exact-alarm settings; null while no tap is waiting for it.
+    private var pendingTap: LifecycleEventObserver? = null
+
     override fun onClick(view: View?) {
         val pb = dialog.binding?.progressLayout
         if (pb != null) {
@@ -40,10 +47,15 @@
             }
         }
         val category = widgetInfo.widgetCategory
-        // Without exact-alarm permission the settings screen opens and this tap ends, so the user
-        // must tap again after granting it.
+        // A newer tap replaces one that is still waiting, so the action never runs twice.
+        cancelPendingTap()
+        // Without exact-alarm permission the settings screen opens and this tap waits. It goes on
+        // when the user comes back with the permission granted, and is dropped otherwise.
         if (!AppUtils.canScheduleExactAlarms(fragmentActivity)) {
             AppUtils.openExactAlarmSettings(fragmentActivity)
+            if (view != null) {
+                continueTapAfterSettings(view)
+            }
             return
         }
         if (WidgetCategory.WEATHER == category) {
@@ -84,4 +96,30 @@
         }
 
     }
+
+    private fun continueTapAfterSettings(view: View) {
+        // A new observer is told about the current resumed state at once, so only a resume that
+        // follows a pause counts as coming back.
+        var leftActivity = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    cancelPendingTap()
+                    // The permission is checked here so that a refusal does not reopen the settings.
+                    if (view.isAttachedToWindow && AppUtils.canScheduleExactAlarms(fragmentActivity)) {
+                        onClick(view)
+                    }
+                }
+            }
+        }
+        pendingTap = observer
+        fragmentActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { fragmentActivity.lifecycle.removeObserver(it) }
+        pendingTap = null
+    }
 }
